A request whose extras are null does not survive a trip through a parcel. The writer leaves field 7 out, and the reader then falls back to a new empty Bundle, so the request comes back with empty extras instead of null. Code that treats "no extras" differently from "empty extras" cannot tell the two apart after unparcelling.

Writers should be able to ask for null extras to be kept. The existing output must stay exactly as it is for anyone who does not ask. The parcel layout and field ids must not change, since other readers rely on them.

Today `writeRequest` writes fields 1 to 15, skipping 9. Field 7 carries `request.extras`, but only when it is non-null. When extras is null the block is skipped entirely, and nothing with id 7 reaches the parcel.

On the reading side, `createFromParcel` starts `bundle` as `new Bundle()` before the loop. It is the only object field that starts as a new object rather than null or one of `ServiceRequest`'s shared defaults. If no header with id 7 is met, that empty Bundle goes straight into the `ServiceRequest` constructor. So a request written with null extras is read back with an empty, non-null Bundle. The file's own comment says this, so it is a known asymmetry rather than an accident nobody noticed. It is still a gap for any caller that needs null to mean "no extras supplied".

The reader can already produce null extras. In case 7 it reads the field size, and when the size is zero it sets `bundle = null`, overriding the empty default. The comment there spells out that only an absent field keeps the empty Bundle. The format therefore already has a way to say "extras present but null": a field 7 header with a zero size and no body. The writer just never uses it.

That points to the fix. It stays entirely on the writing side and uses an encoding the reader already understands. I want a way for the writer to emit an empty field 7 when extras is null, so that the existing case 7 branch turns it back into null. No new field id is needed, and nothing about ids 1 to 15 or their order moves. A reader built from this same loop handles the result without any change to its code.

The alternative the code suggests is to change the default in the reader: start `bundle` as null instead of `new Bundle()`. That would alter what every current caller gets for parcels written the old way. Today an absent field 7 yields an empty Bundle, and code downstream probably depends on extras never being null in that case. Changing the writer's default behaviour would have the same effect from the other direction. So the new behaviour has to be opt-in. I will add a four-argument `writeRequest(request, parcel, i, keepNullExtras)`, and the existing three-argument form will simply call it with `false`. The three-argument signature is probably what `ServiceRequest`'s own parcelling code calls, and it stays, producing byte-for-byte the same output.

To write the empty field I use the calls the file already uses for the binder and bundle fields. `Closeables.beginObjectHeader(parcel, 7)` returns a start position, and `Closeables.finishObjectHeader(parcel, start)` is called immediately with nothing written in between. `beginObjectHeader` probably writes the id with a placeholder size, and `finishObjectHeader` probably backfills the size from the distance travelled, which here is zero. That is the same shape the reader's `readSize` then reports as 0, taking the `size2 == 0` branch.

Because the body is empty, the reader's `parcel.setDataPosition(dataPosition2 + size2)` is not reached. The position simply stays right after the header, where the next header (id 8) begins. I considered a small private helper for "write an empty object field", but only field 7 needs it. The binder already defaults to null, so an absent field 5 gives the same result as an empty one. Inlining the two calls in an `else if (keepNullExtras)` branch keeps the change next to the comment that explains it.

Concrete cases make the contract clear. Take a request with extras null and everything else arbitrary. With the three-argument form, or with `keepNullExtras` false, field 7 is absent, the reader keeps `new Bundle()`, and the rebuilt request has an empty Bundle, exactly as now. With `keepNullExtras` true, the parcel holds a header for id 7 with size 0 between fields 6 and 8. The reader hits case 7, sees size 0, sets `bundle` to null, and the rebuilt request has null extras. Now take extras holding one key. The flag makes no difference, because the `bundle != null` branch runs as before and writes the Bundle, and the reader reads it back with `readBundle`.

An empty but non-null Bundle is worth pinning down too. Under either setting it is written with `writeBundle`, so its size is not zero: the parcel's own bundle length marker takes space. It therefore reads back as an empty Bundle, not null. The flag only ever affects the null case, which is what I want: null and empty become distinguishable only when the writer asks for it.

Several comments become wrong or incomplete and need mending. The header comment at the top describes the reader defaults; it should also mention that a writer can keep null extras by sending an empty field 7. The comment above the extras block in `writeRequest` says a null extras leaves field 7 out, which is now true only without the flag. The reader's comment beside `new Bundle()`, and the one in case 7, should say where a zero-size field 7 comes from, so the two sides still read as a matched pair. The comment on id ordering stays accurate, since no ids move.

A test should write a request with null extras through both forms and read each back through `createFromParcel`. It should assert an empty non-null Bundle for the default form and null for the flagged form. It should also check that the remaining fields still line up, for example that the account and `packageName` come back intact after the empty field 7. A second test should assert that the three-argument form and the four-argument form with `false` leave identical bytes and the same `dataPosition`, which guards the unchanged default. A third should confirm that non-null extras, including an empty Bundle, come back non-null with the flag set.

@@ -2,7 +2,9 @@
  * Writes and reads a ServiceRequest in safe-parcel form. Both sides use field ids 1 to 15 in the
  * same order, with id 9 unused. Fields missing on read keep the defaults set up before the loop.
  * Scopes and both feature arrays default to ServiceRequest's shared defaults, the extras to a new
- * empty Bundle, and the rest to null, 0 or false.
+ * empty Bundle, and the rest to null, 0 or false. A writer that needs null extras to read back as
+ * null, rather than as that empty Bundle, can ask for field 7 to be written with no content; the
+ * reader already turns a zero-size field 7 into null.
  */
 package app.connection;
 
@@ -20,6 +22,17 @@
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
     public static void writeRequest(ServiceRequest request, Parcel parcel, int i) {
+        writeRequest(request, parcel, i, false);
+    }
+
+    /**
+     * Writes the request in the same layout as writeRequest(request, parcel, i). When
+     * keepNullExtras is true, a null extras is written as an empty field 7 instead of being left
+     * out, so the reader gives back null extras rather than a new empty Bundle. Non-null extras,
+     * including an empty Bundle, are written the same way under either setting. With
+     * keepNullExtras false the output is the same as the three-argument form.
+     */
+    public static void writeRequest(ServiceRequest request, Parcel parcel, int i, boolean keepNullExtras) {
         // Order of ids: version, calling pid and uid, descriptor, binder, scopes, extras, account,
         // features, extra features, allowOffline, sdkVersion, notify, package name.
         int start = Closeables.beginObjectHeader(parcel, 20293);
@@ -39,12 +52,17 @@
         }
         Closeables.writeTypedArray(parcel, 6, request.scopes, i);
         Bundle bundle = request.extras;
-        // A null extras leaves field 7 out. The reader then starts from a new empty Bundle, so
-        // null extras come back as an empty Bundle rather than null.
+        // Without keepNullExtras, a null extras leaves field 7 out. The reader then starts from a
+        // new empty Bundle, so null extras come back as an empty Bundle rather than null.
+        // With keepNullExtras, a null extras is written as field 7 with nothing after the header,
+        // so its size is zero and the reader sets extras to null.
         if (bundle != null) {
             int bundleStart = Closeables.beginObjectHeader(parcel, 7);
             parcel.writeBundle(bundle);
             Closeables.finishObjectHeader(parcel, bundleStart);
+        } else if (keepNullExtras) {
+            int emptyStart = Closeables.beginObjectHeader(parcel, 7);
+            Closeables.finishObjectHeader(parcel, emptyStart);
         }
         Closeables.writeParcelable(parcel, 8, request.account, i);
         // No field uses id 9, so ids jump from 8 to 10. A reader would skip an id 9 as unknown.
@@ -73,7 +91,9 @@
         // Both feature fields start from the same DEFAULT_FEATURES array, and each is replaced
         // only if its own id appears.
         Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
-        // Unlike the other object fields, extras starts as a new Bundle rather than null.
+        // Unlike the other object fields, extras starts as a new Bundle rather than null. A writer
+        // that leaves field 7 out gets this empty Bundle back; a writer that keeps null extras
+        // sends an empty field 7 instead, which case 7 turns into null.
         Bundle bundle = new Bundle();
         Feature[] extraFeatures = ServiceRequest.DEFAULT_FEATURES;
         Feature[] features = extraFeatures;
@@ -118,6 +138,7 @@
                     break;
                 case 7:
                     // A zero-size extras field sets bundle to null, replacing the empty default.
+                    // writeRequest with keepNullExtras set writes exactly this for null extras.
                     // Only a field that is absent altogether keeps the empty Bundle.
                     int size2 = SafeParcelReader.readSize(parcel, readInt);
                     int dataPosition2 = parcel.dataPosition();
